The threats database screen judges a manual update check by comparing stored times with the device clock. If the clock is moved back, the verdict can be wrong: a finished check is shown as failed, a failed one passes as successful, or an old failure message stays after a newer check has completed. The outcome should be right whichever way the clock moves, also after the screen is recreated. State saved by an earlier version must still restore. A last check time later than the present moment should show as check due, not current.

The weak point is in onResume. Once the update has stopped and operationStartedAt is above zero, the code sets operationFailed to whether the stored "signatures_manual_checked_at" is below operationStartedAt. Both numbers are wall clock readings, the first written when a check completes and the second taken from System.currentTimeMillis() in startDatabaseCheck. The comparison only means something if the clock never goes backwards between any two of those readings, and on a phone it can: the user changes the time, or an automatic correction arrives.

Take a clock that steps back while a check is running. The start is recorded as 5000, the clock loses some time, and the check completes with a stamp of 4700. The present line evaluates 4700 < 5000, so operationFailed becomes true and operationMessage becomes database_operation_failed, although the check did its work. The user is told to distrust a database that has just been checked.

The reverse case is worse because it hides a failure. Suppose the clock was ahead during an earlier manual check, leaving a stamp of 9000, and has since been corrected. A new check starts at 5000 and fails, so the stamp stays at 9000. The present line evaluates 9000 < 5000, which is false, so the failure is dropped and operationMessage becomes 0. The old stamp vouches for a check that never finished.

The block just above has the same flaw in another form. A recorded failure is cleared only if getSignaturesCheckedAt() is greater than checkedWhenFailed. If the failure was noted while the store said 9000 and a later check, made after the clock was corrected, stores 2000, then 2000 > 9000 is false and the failure message stays. It would stay until the clock passes the old value or something else resets the flag.

What the screen really wants to know in both cases is whether the stored value has been written again since a known moment. That is a question about change, not about order. For the failure case the snapshot already exists in checkedWhenFailed, so testing for a different value is enough. For the manual check there is no snapshot, only a start time, so I need to note the stored manual time just before checkManually is called and compare against that afterwards.

I considered measuring the start with a monotonic clock instead. It does not help, because the value on the other side of the comparison is a wall clock time in the preferences, and the two cannot be compared. Such a clock also starts again at a reboot, while the start time here goes into the saved instance state. Changing what the store writes would touch a saved format and other code, which is far more than this needs. Comparing the stored value with its own earlier self needs no clock at all.

Plain inequality has one trap: a value that disappears. If the preference is cleared, it reads as 0, which differs from a snapshot of 4800 but is no evidence of a completed check. The present comparisons treat 0 as no progress in both places, and I want to keep that, so both tests also require the stored value to be above zero. The very first manual check still works: the snapshot is 0, a completed check writes something like 5200, and the values differ.

With the new rules the examples come out right. For the stepped clock, the snapshot might be 3000 and the stamp afterwards 4700; they differ, so the check counts as completed and the message is 0. For the stale stamp, the snapshot is 9000 and the stamp is still 9000, so the check counts as failed. For the stuck failure, 2000 differs from 9000 and the failure clears. In the ordinary case of start 5000 and stamp 5200 the answer is success, as it is today.

The one remaining blind spot is a check that completes at exactly the millisecond already stored. That takes a clock set back and a finish on the same value, and I accept it. The meaning of the stamp matters more: I assume, as the present comparison already does, that "signatures_manual_checked_at" is written only when a manual check succeeds. I also assume getSignaturesCheckedAt() returns a stored time rather than something recomputed on each call; that is probably so but worth confirming.

The snapshot has to survive recreation along with operationStartedAt, since a check may still be running when the activity is rebuilt. It therefore gets its own key in onSaveInstanceState and is read back in onCreate beside the existing four, whose names stay as they are. The comment there counts the keys, so it has to say five.

A Bundle saved by an earlier version of the app will not have that key. Defaulting to 0 would be wrong: any old manual stamp would differ from 0 and a failed check would look successful. So I use a distinct negative value for a snapshot that was never taken, both as the field's initial value and as the default when restoring. When it is present, the verdict falls back to today's comparison with the start time. That path keeps the clock weakness, but only for a check that was pending across an app update.

The status label in updateDatabaseViews has a related gap. When t1 is above zero the label is set to current, and only ScanSupport.isStale can turn it into check due. If t1 lies later than the present moment, its age is negative, and a test on age would probably find it fresh until the clock catches up; what isStale does with such a value still has to be checked. The screen should not depend on that. A check time in the future says nothing reliable about when the check took place, so asking for a new one is the safe label. I read the present time once and use it for both tests, so they cannot disagree.

Other classes touch these fields. ThreatsRefreshTask and ThreatsUpdateTask both set checkedWhenFailed from getSignaturesCheckedAt(), and that fits the new test well: right after a failure the two values are equal, so the failure is kept until something new is stored. No existing field changes its type or meaning. If the code that runs when a check ends in the foreground also compares against operationStartedAt, it probably has the same weakness and deserves a separate look.

Tests should pin the verdict by its inputs. With a snapshot of 3000 and a start of 5000, a stamp of 4700 must give success; with a snapshot and stamp both at 9000 and the same start, failure; with a snapshot of 4800 and a stamp of 0, failure. A failure recorded at 9000 must clear when the store says 2000 and stay when it says 9000 or 0. Restoring a Bundle without the new key must give the old answers, failure for 4800 against 5000 and success for 5200. Finally, an installed database with no update flag and a check time an hour ahead of now must be labelled check due.

@@ -63,6 +63,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Value of manualCheckedBeforeStart when no stored manual check time was noted for the pending
+     * check, so that only its start time is left to judge it by.
+     */
+    public static final long MANUAL_CHECK_UNKNOWN = -1L;
+
+    /**
      * Signature definitions service taken from the app component in onCreate; its isUpdating()
      * result blocks new checks and marks the screen busy.
      */
@@ -115,6 +121,13 @@
      * when a later check has happened.
      */
     public long recordCount, operationStartedAt, checkedWhenFailed;
+
+    /**
+     * Stored "signatures_manual_checked_at" value noted just before a manual check starts. A
+     * different stored value afterwards means that the check has completed, whichever way the
+     * device clock has moved in the meantime.
+     */
+    public long manualCheckedBeforeStart = MANUAL_CHECK_UNKNOWN;
 
     /**
      * operationMessage is a string resource id, with 0 meaning none; a progressMax of 0 or less
@@ -227,7 +240,10 @@
                     k = R.string.database_status_update_available;
                 } else if (t1 > 0) {
                     k = R.string.database_status_current;
-                    if (ScanSupport.isStale(t, t1, System.currentTimeMillis()))
+                    // A check time later than now was stored before the clock was moved back. Its
+                    // real age is unknown, so it never counts as recent.
+                    long now = System.currentTimeMillis();
+                    if (t1 > now || ScanSupport.isStale(t, t1, now))
                         k = R.string.database_status_check_due;
                 }
             }
@@ -412,12 +428,15 @@
                 (wifiDialog = builder.create()).show();
             }
         } else {
-            // Clears any earlier failure and records the start time that onResume compares with
-            // "signatures_manual_checked_at". Progress is reset to 0 so the bar stays
-            // indeterminate until a maximum arrives.
+            // Clears any earlier failure and records the start time, which marks the check as
+            // pending for onResume. Progress is reset to 0 so the bar stays indeterminate until a
+            // maximum arrives.
             operationFailed = false;
             operationMessage = R.string.database_operation_checking;
             operationStartedAt = System.currentTimeMillis();
+            // Noted before the check is started, so that the value written on completion can be
+            // told apart from the one left by an earlier check.
+            manualCheckedBeforeStart = databaseStore.prefs.getLong("signatures_manual_checked_at", 0L);
             progressMax = 0;
             progress = 0;
             // The view is rendered after the call so the busy state reported by isUpdating() is
@@ -599,6 +618,11 @@
                 operationMessage = savedInstanceState.getInt("database_operation_message");
                 operationStartedAt = savedInstanceState.getLong("database_operation_started");
                 checkedWhenFailed = savedInstanceState.getLong("database_checked_when_failed");
+                // State saved by an earlier version lacks this key. Zero would make any old manual
+                // check look like a new one, so the value is marked as unknown instead.
+                manualCheckedBeforeStart = savedInstanceState.getLong(
+                        "database_manual_checked_before",
+                        MANUAL_CHECK_UNKNOWN);
             }
 
             // Set view actions. Check (& Retry) Database Update Button on click.
@@ -688,26 +712,26 @@
     public final void onResume() {
         super.onResume();
 
-        // Example: failure recorded at checked-at 1000. If the store now says 2000, a newer check
-        // has completed, so the failure and its message are cleared.
-        if (operationFailed
-                && databaseStore.getSignaturesCheckedAt() > checkedWhenFailed) {
+        // Example: failure recorded at checked-at 9000. If the store now says 2000, another check
+        // has completed after the clock was moved back, so the failure and its message are cleared.
+        if (operationFailed && hasCheckedSinceFailure()) {
             operationFailed = false;
             operationMessage = 0;
         }
 
-        // Evaluated once per manual check, after the update stops. Example: start 5000 and
-        // manual-checked-at 4800 mean a failure; 5200 means success with message 0. Resetting the
-        // start time to 0 prevents a second evaluation.
+        // Evaluated once per manual check, after the update stops. Example: manual-checked-at was
+        // 4800 before the start. Still 4800 means a failure; 5200 means success with message 0.
+        // Resetting the start time to 0 prevents a second evaluation.
         if (!signatureDatabase.isUpdating()
                 && operationStartedAt > 0) {
-            operationFailed = databaseStore.prefs.getLong("signatures_manual_checked_at", 0L) < operationStartedAt;
+            operationFailed = !isManualCheckCompleted();
 
             if (operationFailed)
                 checkedWhenFailed = databaseStore.getSignaturesCheckedAt();
 
             operationMessage = operationFailed ? R.string.database_operation_failed : 0;
             operationStartedAt = 0;
+            manualCheckedBeforeStart = MANUAL_CHECK_UNKNOWN;
         }
 
         updateDatabaseViews();
@@ -726,17 +750,47 @@
     }
 
     /**
+     * Whether another check has been stored since the last failure was recorded.
+     *
+     * @return boolean State.
+     */
+    public final boolean hasCheckedSinceFailure() {
+        long checkedAt = databaseStore.getSignaturesCheckedAt();
+        // Tests for a changed value, not a larger one, because a check made after the clock was
+        // moved back stores a smaller time. A cleared value (0) is no sign of a new check.
+        return checkedAt > 0 && checkedAt != checkedWhenFailed;
+    }
+
+    /**
+     * Whether the pending manual check has stored its completion time.
+     *
+     * @return boolean State.
+     */
+    public final boolean isManualCheckCompleted() {
+        long manualCheckedAt = databaseStore.prefs.getLong("signatures_manual_checked_at", 0L);
+
+        // Without a noted earlier value, the start time is all there is to compare with.
+        if (manualCheckedBeforeStart == MANUAL_CHECK_UNKNOWN)
+            return manualCheckedAt >= operationStartedAt;
+
+        // Example: 9000 before the start and 9000 now is a failure, even if the check started at
+        // 5000. 3000 before and 4700 now is a success.
+        return manualCheckedAt > 0 && manualCheckedAt != manualCheckedBeforeStart;
+    }
+
+    /**
      * Save the state.
      *
      * @param outState save state.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These four keys must match the ones read back in onCreate.
+        // These five keys must match the ones read back in onCreate.
         outState.putBoolean("database_operation_failed", operationFailed);
         outState.putInt("database_operation_message", operationMessage);
         outState.putLong("database_operation_started", operationStartedAt);
         outState.putLong("database_checked_when_failed", checkedWhenFailed);
+        outState.putLong("database_manual_checked_before", manualCheckedBeforeStart);
         super.onSaveInstanceState(outState);
     }
 
